The payment password field only works with exactly six digits. The length is fixed in the class, so the input limit, the cells drawn and the point at which the completion callbacks fire all assume six. Screens that ask for a shorter or longer numeric code, such as a four-digit PIN, cannot reuse this view. Callers should be able to choose the number of digits, with six staying the default so current screens behave as before. Changing the length should start the entry over cleanly, and the drawing and callbacks should follow the chosen length.

Today the view is built around one private constant, MAX_COUNT, set to 6. It is used in three places that have to agree with each other. The constructor installs an InputFilter.LengthFilter with that value. onTextChanged only reports once the text length equals it. onDraw divides the width by it and draws MAX_COUNT minus one dividers. Because the three readings share a single constant, they cannot drift apart. The cost is that the number of digits is baked in, and a screen that wants a four-digit code has no way to ask for one.

The fix is to make the length an instance property with six as its default. I rename the constant to DEFAULT_PASSWORD_LENGTH, since it no longer caps anything on its own, and add an int field passwordLength that starts from it. The filter, the completion check and the cell geometry all read that field. That keeps the single source of truth the constant used to give, while letting each instance choose its own value.

Callers need a way to set the length. I add a public setPasswordLength(int) and a getPasswordLength(). The setter name has to be public because callers will call it by that name. No existing caller uses it. Both of the program's current users, the security code activity and the check dialog, only call the two setComparePassword overloads, cleanPsd, resertPsd and setCircleColor, so they get the six-digit behavior exactly as now.

The real question is what a length change means for state the view already holds. There are two such pieces: the digits typed so far and comparePassword. I considered truncating the text to the new length. That leaves a bad case. If five digits are entered and the length drops to four, the field would sit at a complete four-digit entry without any callback. The callbacks only fire when the text grows, and truncation shrinks it. The stored comparePassword has a similar problem. A first entry of one length can never equal a confirmation of another, so a stale six-digit first entry would turn every four-digit confirmation into onDifference.

So the setter starts over. It clears comparePassword, installs a new LengthFilter, calls setText("") and invalidates. This mirrors what resertPsd already does: it nulls comparePassword and sets empty text. The difference is that the setter does not touch the soft keyboard, because it has no Activity and usually runs during screen setup. Clearing the text goes through onTextChanged with lengthAfter 0. The existing early return covers that: the length does not match, and lengthAfter is not above lengthBefore. No callback fires, which matches how cleanPsd behaves today.

If the length passed equals the current one, the setter returns at once. Without that check, calling it defensively, for example on every bind, would silently wipe an entry in progress. Lengths below one make no sense here. A zero length would divide the width by zero in onDraw and would let the empty string count as a full entry. I throw IllegalArgumentException for those. Clamping to one would hide a programming error behind a field that looks broken.

The setter has to install the filter itself, because the constructor's setFilters call runs only once. Setting filters does not re-run them over text already in the buffer. That is another reason clearing is simpler than reasoning about leftover characters. After setText(""), every new digit passes through the new filter, so text.length() never goes above passwordLength. The dot loop in onDraw, which runs from zero to the text length, therefore never draws past the last cell.

There is a construction-order detail. passwordLength is an instance field, so it is still 0 while the AppCompatEditText super constructor runs. TextView may set its initial text during that call, which reaches the overridden onTextChanged. On that path the text is empty and lengthAfter is not above lengthBefore, so the early return is taken anyway. listener is also still null, and both conditions sit in the same guard, so the zero is harmless. By the time the constructor body calls setFilters, the field initializer has run and passwordLength is 6. The filter is built from the field rather than the constant, so the constructor and the setter read the same value.

In onTextChanged, the only change to the condition is comparing against passwordLength instead of MAX_COUNT. The other parts stay as they are: the null check, the growth test lengthAfter <= lengthBefore, and the listener check. The branching between inputFinished, onEqual and onDifference is untouched. One example with the default length: comparePassword "123456" and input "123450" still call onDifference("123456", "123450").

Here is the same logic with a four-digit length. With comparePassword null, typing "1", "2", "3", "4" fires inputFinished("1234") on the fourth digit. Before the change, that fourth digit left the text at length 4, which is not 6, so nothing fired. The filter would then have accepted two more digits. If the caller then stores "1234" with setComparePassword(String), typing "1235" gives onDifference("1234", "1235").

onDraw keeps its structure. The cell width is width / (float) passwordLength, and the divider loop runs from 1 below passwordLength. For a 300 px wide view at the default length, the cells stay 50 px wide, the dividers stay at 50, 100, 150, 200 and 250, and the third dot stays at x 125. So existing screens draw pixel for pixel the same. At length 4 the same view gets 75 px cells, dividers at 75, 150 and 225, and the third dot centered at 187.5. The dot radius is min(cell, height) / 8, so it follows the wider cells up to the height limit, and dots stay inside their cells.

Several comments and docs assume six and would become false. The file header says six-digit, and the class Javadoc says 6 位. The interface Javadoc for inputFinished says 输入满 6 位. The constructor comment says the filter blocks a seventh digit. The onTextChanged and onDraw comments give their examples in terms of six. I reword each of them to speak of the configured length, and I keep the concrete examples but mark them as default-length examples so the numbers stay true.

I do not add an XML attribute for the length. The view reads no styled attributes today, and adding one would mean a new styleable resource outside this class. A programmatic setter fits how callers already configure the view, through setCircleColor and setComparePassword.

A test should pin down several things. The default behavior must be unchanged: six digits accepted, a seventh rejected, and inputFinished on the sixth. After setPasswordLength(4), a fifth digit must be filtered out, and inputFinished must fire on the fourth with the four-digit string. A length change must clear both the text and a previously stored comparePassword, so the next full entry reports inputFinished rather than onDifference. Setting the same length must leave typed text alone. A length of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A six-digit numeric password field that hides its own text and draws a rounded box split into
- * six cells, filling one dot per entered digit. Every text change triggers a redraw. When the
- * sixth digit is added, the listener set through setComparePassword(onPasswordListener) is told
+ * A numeric password field (six digits by default, configurable through setPasswordLength) that
+ * hides its own text and draws a rounded box split into one cell per digit, filling one dot per
+ * entered digit. Every text change triggers a redraw. When the last digit is added, the listener
+ * set through setComparePassword(onPasswordListener) is told
  * that input finished, or, if a first password was stored through setComparePassword(String),
  * whether the two match. resertPsd clears both the input and the stored password to start over.
  */
@@ -24,12 +25,12 @@
 import com.syravan.module.ui.utils.SoftInputUtil;
 
 /**
- * 6 位数字密码输入框：每位显示为圆点
+ * 数字密码输入框（默认 6 位，可通过 setPasswordLength 修改）：每位显示为圆点
  * 第一次输完回调 inputFinished；设置了对比密码（setComparePassword(String)）后再次输完回调 onEqual / onDifference
  */
 public class PayPsdInputView extends AppCompatEditText {
 
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public interface onPasswordListener {
         /**
@@ -43,7 +44,7 @@
         void onEqual(String psd);
 
         /**
-         * 输入满 6 位（没有对比密码时）
+         * 输入满设定位数（没有对比密码时）
          */
         void inputFinished(String inputPsd);
     }
@@ -58,6 +59,11 @@
      * confirmation.
      */
     private String comparePassword;
+    /**
+     * Number of digits a full entry has. It decides the input limit, the number of cells drawn and
+     * when the completion callbacks fire.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -83,8 +89,10 @@
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter blocks a seventh digit, so the length checks below never see more than six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The filter blocks any digit beyond passwordLength, so the length checks below never see
+        // more than passwordLength characters. setPasswordLength installs a new filter when the
+        // length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     public void setComparePassword(onPasswordListener listener) {
@@ -96,6 +104,31 @@
      */
     public void setComparePassword(String psd) {
         this.comparePassword = psd;
+    }
+
+    /**
+     * 设置密码位数（默认 6 位）。位数改变时清空已输入内容和对比密码，下一次输满视为第一次输入；
+     * 位数不变时不做任何处理
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        comparePassword = null;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void setCircleColor(int color) {
@@ -125,10 +158,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Callbacks fire only when the text grows to exactly six characters; deleting from six or
-        // clearing leaves early. Example: typing the sixth digit gives lengthBefore 0, lengthAfter
-        // 1 and length 6, so the method goes on.
-        if (text == null || text.length() != MAX_COUNT || lengthAfter <= lengthBefore || listener == null) {
+        // Callbacks fire only when the text grows to exactly passwordLength characters; deleting
+        // from a full entry or clearing leaves early. Example with the default length: typing the
+        // sixth digit gives lengthBefore 0, lengthAfter 1 and length 6, so the method goes on.
+        if (text == null || text.length() != passwordLength || lengthAfter <= lengthBefore || listener == null) {
             return;
         }
         String psd = text.toString();
@@ -162,10 +195,11 @@
         float radius = 4 * density;
         rectF.set(half, half, width - half, height - half);
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
-        // Example: a 300 px wide view has 50 px cells. Dividers go at 50, 100, 150, 200 and 250,
-        // and the third dot is centered at x 125.
-        float cell = width / (float) MAX_COUNT;
-        for (int i = 1; i < MAX_COUNT; i++) {
+        // Example with the default length: a 300 px wide view has 50 px cells. Dividers go at 50,
+        // 100, 150, 200 and 250, and the third dot is centered at x 125. With a length of 4 the
+        // same view has 75 px cells, dividers at 75, 150 and 225, and the third dot at x 187.5.
+        float cell = width / (float) passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
